The order's vehicle details show the certificate number, VIN and engine number as plain text, and the screen gives no way to take them elsewhere. Anyone who needs one in a search box, a form or a message has to retype a long string of characters, which is slow and easy to get wrong. A long press on any of these three values should copy exactly that value to the clipboard and briefly confirm what was copied. When the order has no certificate or engine number, a long press there should copy nothing. What the fields display must stay as it is.

The binding code treats the three identifiers purely as output. The VIN is read into a local and set on mTvVin when it is not empty, while the certificate number and engine number go straight from the detail into mTvCertificateNo and mTvEngineNo. Nothing in those lines gives any of the views a behaviour beyond showing text. These are also the values on the screen where a single wrong character matters most, so they are the ones worth copying; brand, series, model and colour are ordinary words, and I leave them alone.

I want the copied value to come from the OrderDetail and not from the text view. The VIN branch shows why: with a null or empty VIN the view keeps whatever it held before, which on a fresh screen is probably whatever the layout puts there. Reading getText() at press time could then put a filler string on the clipboard as if it were a VIN. Capturing the value while binding ties the clipboard to real data.

ButterKnife is already in use here, so an annotation for long clicks is the obvious alternative. I decide against it for two reasons. The matching CapitalCarInfoFragment_ViewBinding class sits among the program's ordinary sources and calls onViewClick by hand, so a new annotation would probably not take effect unless that class changed too. An annotated method would also have to work out which field was pressed and look its value up again, whereas a listener set next to setText already has both.

The place to attach the listeners is bindOrderDetail. It already touches these views, so they are certainly bound by then, and the value is at hand. It can run again when a newer detail arrives, which is harmless: setting a long-click listener replaces the previous one, so the press always copies the value from the latest binding that supplied one.

Empty values need care. For the certificate and engine numbers, setText runs unconditionally, so a later null clears the field; a listener from an earlier detail would still copy the old number. The helper therefore removes the listener when the value is empty. It also has to switch long-clickability off afterwards, because setOnLongClickListener turns that flag on even when it is handed null. For the VIN, the call belongs inside the existing non-empty check: if a later detail lacks a VIN, the old one stays on screen and the press still copies that same one, so display and clipboard agree.

Take an engine number of "A12345". Under the present lines it appears in mTvEngineNo and these lines attach nothing to a long press. With the new lines it appears the same way, and a long press puts "A12345" on the clipboard and shows a short toast reading "已复制：A12345". If the next detail carries a null engine number, the field goes blank as it does today, and a long press copies nothing instead of bringing back "A12345".

The confirmation repeats the copied value, because three similar fields sit close together and a bare "copied" would not say which one was hit. The text is written directly in the code in Chinese. The long-click handler returns true so that the press counts as consumed. One side effect is that a long-clickable text view also takes plain taps on itself; if its surrounding row had a tap action, that would matter, so the layout is worth a quick check. The clipboard and the toast come from the platform, so only imports are needed, and the description at the top of the class should mention the new gesture alongside the taps.

A test should pin down four things: each of the three fields copies its own value and not a neighbour's; an empty certificate or engine number leaves the clipboard untouched; a second detail with a different number makes the press copy the new one; and a second detail with an empty VIN still copies the VIN on display. It should also confirm that the displayed texts are the same as before in all of these cases.

@@ -4,12 +4,16 @@
  * to the view model's detail, and each non-null value is stored in orderDetail and bound to the
  * text views, the three image grids and the two file lists. Tapping the vehicle-state row opens
  * the vehicle list with the order's garage guid. Tapping an image opens the image preview, and
- * tapping a file name opens the file-detail screen.
+ * tapping a file name opens the file-detail screen. A long press on the certificate number, VIN
+ * or engine number copies it to the clipboard.
  */
 package com.calnobex.android.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -154,12 +159,15 @@
         // A null or empty VIN leaves the text view's previous content in place.
         if (!TextUtils.isEmpty(vin)) {
             mTvVin.setText(vin);
+            bindCopyOnLongPress(mTvVin, vin);
         }
         mTvSeriesName.setText(orderDetail.getSeriesName());
         mTvModelName.setText(orderDetail.getModelName());
         mTvColor.setText(orderDetail.getColor());
         mTvCertificateNo.setText(orderDetail.getCertificateNo());
+        bindCopyOnLongPress(mTvCertificateNo, orderDetail.getCertificateNo());
         mTvEngineNo.setText(orderDetail.getEngineNo());
+        bindCopyOnLongPress(mTvEngineNo, orderDetail.getEngineNo());
         // A null price leaves the field unchanged. Otherwise NumberUtils.formatFloat turns the
         // value into the displayed text.
         if (orderDetail.getOpeningPrice() != null) {
@@ -202,6 +210,35 @@
             AttachmentsDetail data = orderAttachmentFiles.get(i);
             addFileView(data, mLLOrderAttachmentsFiles);
         }
+    }
+
+    /**
+     * Makes a long press on the text view copy the given value. A null or empty value turns the
+     * long press off, so a value from an earlier detail can no longer be copied.
+     */
+    private void bindCopyOnLongPress(TextView textView, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and shows it in a short toast.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("vehicle_info", value));
+        Toast.makeText(getActivity(), "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
